The natural Zachminion saves and syncs a despawn time, but nothing ever reads it. Any value stored there just sits forever, so a timed natural minion never goes away. A positive despawn time should count down once per server tick and remove the minion when it runs out. Zero should keep today's behaviour of never expiring, and a partly spent countdown should carry over a save and reload.

Right now DATA_despawnTIME is registered with 0 in m_8097_, written under "DatadespawnTIME" in m_7380_ and read back in m_7378_. This variant has no per-tick procedure, and nothing in the class decrements the value or acts on it. Whatever a procedure or command puts there is stored and synced to clients, but it never does anything. The name says it is a timer, so a minion meant to expire just lives on as a normal Monster.

I want to override the base tick, m_6075_, and keep the countdown in the entity itself. The alternative would be a per-tick procedure like the other variants use. That would mean a new file outside this class, and the class header singles out this variant as running none. The synced integer already exists, so the entity can manage its own timer with no new state. I call super.m_6075_() first so vanilla ticking is unchanged. Then I return early on the client, using this.m_9236_().m_5776_(). Only the server should change synced data, and clients see the new value through the normal sync.

The rule is simple. If the value is 0 or negative, nothing happens. That keeps 0 meaning "no timer", which is also the value kept when a loaded tag has no "DatadespawnTIME" key. If it is positive, I subtract one and store it back with m_135381_. When the result reaches 0, the minion is removed with m_146870_. That is a discard, not a kill, so m_6667_ is not reached: ZachminionNaturalEntityDiesProcedure does not run and there are no drops or death sound. That fits a quiet despawn better than a death. Because m_7380_ saves the live value, a countdown interrupted by a save continues from where it was after reload instead of restarting.

Two examples. With the value at 200, the current code leaves it at 200 forever. With the new tick it reads 199 after one server tick and the minion is discarded on the 200th tick, about ten seconds at 20 ticks per second. With the value at 0, both versions do nothing and the minion behaves as it does today. A value of 1 becomes 0 and the minion is discarded on that same tick. Negative values are left untouched rather than treated as already expired.

Two comments need to change. The class header says the variant runs no per-tick procedure. That stays true, but it should now mention the built-in countdown. The comment in m_8097_ should say that 0 means no timer. The OnInitialEntitySpawn procedure probably sets or leaves this value, and that still needs checking. If it already writes a positive number, natural minions will start expiring, which is the intended outcome. A test should pin down four things: a positive value drops by exactly one per server tick, the entity is removed when it hits 0 without the death procedure firing, 0 and negative values never change, and a saved mid-countdown value resumes after reload.

@@ -6,7 +6,8 @@
  * ZachminionNaturalNaturalEntitySpawningConditionProcedure given the world. In m_6518_,
  * ZachminionNaturalOnInitialEntitySpawnProcedure runs after super's setup, and on death
  * ZachminionNaturalEntityDiesProcedure receives the level and position. Unlike the other two
- * variants, it runs no per-tick procedure.
+ * variants, it runs no per-tick procedure; instead a positive DATA_despawnTIME counts down once
+ * per server tick, and the minion is discarded (not killed) when it reaches 0.
  */
 package net.mcreator.augiesaddons.entity;
 
@@ -84,8 +85,24 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Seeds DATA_despawnTIME with 0, the value kept when a loaded tag has no "DatadespawnTIME"
-		// key.
+		// key. A value of 0 or less means no despawn countdown is running.
 		this.f_19804_.m_135372_(DATA_despawnTIME, 0);
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// Only the server counts down; clients receive the synced value.
+		if (this.m_9236_().m_5776_())
+			return;
+		int despawnTime = this.f_19804_.m_135370_(DATA_despawnTIME);
+		if (despawnTime <= 0)
+			return;
+		despawnTime--;
+		this.f_19804_.m_135381_(DATA_despawnTIME, despawnTime);
+		// Discarding skips m_6667_, so the death procedure, drops and death sound do not happen.
+		if (despawnTime == 0)
+			this.m_146870_();
 	}
 
 	@Override
